Registering the exercise report's render types is all or nothing: a caller gets all eleven pairings, including the advert, the score displays and the capacity and time analysis, even if its report never shows them. Let a caller choose which of those three parts it wants. The answer card, exercise summary, divider and spacing must be registered whatever the choice, since any report can need them. The existing one-argument call must keep registering everything, in the same order, so that current start-up code is unaffected.

Today registerReportRenders takes a Context and runs eleven GenericAdapter.register calls with no condition around any of them. The Context plays no part in the body, so nothing a caller passes can influence which pairings are made. A report that shows only the answer card and the exercise summary still has to register AdvertRender, four score-related renders and two analysis renders. The only way around that is to bypass this method and repeat the wanted register calls elsewhere, which would scatter knowledge that belongs here.

I want the selection to be expressed in terms of the report and not of individual render classes. The pairings fall into an advert, a run of four about scores and standing (PositionStatisticsRender, ScoreDistributionRender, ScoreRender, ScoreStatisticsRender), and two at the end about capacity change and time. Those become three optional sections in a small nested enum. AnswerCardRender, ExerciseSummaryRender, DividerRender and SpaceRender stay unconditional: the first two are the core of an exercise report, and the last two separate whatever else is present. Making the separators selectable would only invite a caller to forget them.

I considered a separate public method for each group, but the divider pairing sits between the summary and the score pairings, and the space pairing sits between the score and analysis ones. Splitting along those lines would either reorder the calls or need awkward extra methods. I do not know whether GenericAdapter attaches meaning to registration order, so I prefer to keep it. A table of class pairs walked in a loop is also tempting, but register may have generic bounds tying a data class to its render, and that would have to be checked first. Keeping each call with its own class literals avoids the question. Conditions around the existing calls, driven by a Set, do the job with the least risk.

The one-argument method has to remain, because AppInitializer2 calls it on getInstance() with the application. It will delegate with EnumSet.allOf, so every condition holds and the sequence is unchanged: advert first, time analysis last, eleven pairings. The new variant keeps the Context as its first parameter so the two signatures read alike, although neither body uses it for anything beyond passing it along.

For example, a caller that wants only scores has no such choice now and gets eleven pairings. With a set holding just SCORES it gets eight: the four fixed ones and the four score ones, with no advert, capacity change or time analysis. An empty set is a legitimate request for the plain report and gives four pairings: answer card, exercise summary, divider and space. The selection only adds. Registration goes through a static call, so it is probably shared across the program, and a narrower request made after a full one does not withdraw anything. A caller that leaves a section out must also not put that section's data in its report, since the adapter would probably have no render for it.

Tests should pin down that the one-argument call makes all eleven pairings in the present order, that an empty set yields exactly the four fixed ones, and that each section alone adds only its own: one for ADVERT, four for SCORES, two for ANALYSIS. The class comment describes a single pass over all eleven, so it needs to mention the narrower form, and the remark about DividerData belongs with the method that holds the register calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the exercise report's render types with GenericAdapter, pairing each data class with
  * the render class that displays it. getInstance lazily creates one shared registrar under a class
- * lock, and registerReportRenders makes all eleven pairings in a single pass.
+ * lock, and registerReportRenders makes all eleven pairings in a single pass or, when given a set
+ * of optional sections, leaves out the pairings of the sections that are not in it.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 import com.vallenix.android.gwy.question.exercise.report.SpaceRender;
 import com.vallenix.android.gwy.question.exercise.report.TimeAnalysisRender;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportRenderRegistrar {
+
+    /** Parts of the report that a caller can leave out; all other renders are always registered. */
+    public enum OptionalSection {
+        ADVERT,
+        SCORES,
+        ANALYSIS
+    }
 
     public static ReportRenderRegistrar instance;
 
@@ -38,21 +49,33 @@
         return instance;
     }
 
+    /** Registers the renders of the whole report, with every optional section. */
+    public void registerReportRenders(Context context) {
+        registerReportRenders(context, EnumSet.allOf(OptionalSection.class));
+    }
+
     /**
+     * Registers the renders that any report needs and those of the given optional sections.
      * Each register call keys a render class by its data class; the divider uses DividerData,
      * while every other render uses its nested Data class.
      */
-    public void registerReportRenders(Context context) {
-        GenericAdapter.register(AdvertRender.Data.class, AdvertRender.class);
+    public void registerReportRenders(Context context, Set<OptionalSection> sections) {
+        if (sections.contains(OptionalSection.ADVERT)) {
+            GenericAdapter.register(AdvertRender.Data.class, AdvertRender.class);
+        }
         GenericAdapter.register(AnswerCardRender.Data.class, AnswerCardRender.class);
         GenericAdapter.register(ExerciseSummaryRender.Data.class, ExerciseSummaryRender.class);
         GenericAdapter.register(DividerRender.DividerData.class, DividerRender.class);
-        GenericAdapter.register(PositionStatisticsRender.Data.class, PositionStatisticsRender.class);
-        GenericAdapter.register(ScoreDistributionRender.Data.class, ScoreDistributionRender.class);
-        GenericAdapter.register(ScoreRender.Data.class, ScoreRender.class);
-        GenericAdapter.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
+        if (sections.contains(OptionalSection.SCORES)) {
+            GenericAdapter.register(PositionStatisticsRender.Data.class, PositionStatisticsRender.class);
+            GenericAdapter.register(ScoreDistributionRender.Data.class, ScoreDistributionRender.class);
+            GenericAdapter.register(ScoreRender.Data.class, ScoreRender.class);
+            GenericAdapter.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
+        }
         GenericAdapter.register(SpaceRender.Data.class, SpaceRender.class);
-        GenericAdapter.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
-        GenericAdapter.register(TimeAnalysisRender.Data.class, TimeAnalysisRender.class);
+        if (sections.contains(OptionalSection.ANALYSIS)) {
+            GenericAdapter.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
+            GenericAdapter.register(TimeAnalysisRender.Data.class, TimeAnalysisRender.class);
+        }
     }
 }
